The seek bar on the player page doesn't hold on to what the user does with it. While a finger holds the thumb, playback position reports can still move it, so it jumps back towards the playing position. Moving the bar with arrow keys or an accessibility service has no effect on playback: the thumb shifts, no seek follows, and the next report puts it back. The thumb should stay where the user puts it until the move ends, and key moves should seek too, with a quick run of steps giving a single seek. Releasing a drag must still seek as it does today.

The seek bar in this fragment has two writers. The user moves it, and the playback manager moves it as well, because the fragment hands the bar out through the progress getter and the comment in the listener says the manager reports percent. Nothing settles which of the two wins. The getter returns playerSeek whenever the binding exists, and onStartTrackingTouch is empty, so the start of a drag is noticed by nobody.

Take a duration of 600 with playback at 150, so the bar of max 100 stands at 25. The user drags the thumb to 75 and holds it there to think. The next report writes 25 or 26 into the same bar, and the thumb leaves the finger. It comes back only when the finger moves again. On a normal lift the framework's SeekBar reads the touch position once more before calling onStopTrackingTouch, so the seek usually still goes to 450. What the user sees in the meantime is wrong, though, and a gesture that ends by being cancelled gets no such final reading: it seeks to whatever the report last wrote.

The second fault is in onProgressChanged, which is also empty. SeekBar calls the tracking callbacks for touch only. An arrow key or an accessibility action changes the progress directly and shows up as onProgressChanged with fromUser set to true, with no start or stop around it. Since the only seekTo sits in onStopTrackingTouch, these moves never reach the manager.

With the same numbers, one press of the right arrow moves the thumb from 25 to 30, because the framework's default step is a twentieth of the max. Under the present lines there is no seekTo at all, playback stays at 150, and the next report returns the thumb to about 25. To someone who can't use touch, the bar looks adjustable but does nothing.

Both faults come from the same gap: the fragment doesn't know when the user is in the middle of choosing a position. So I want it to keep that fact, one flag for touch and one for key steps, and let the progress getter answer null while either is set. The getter is already nullable and already answers null without a binding, so a manager that copes with a destroyed view copes with this too. Other controls, such as the play button and the time labels, keep their getters and go on being updated during a drag.

I considered leaving the getter alone and writing the user's value back into the bar after each report. That would make the two writers fight and the thumb flicker, and it would need the fragment to tell a report's change from its own. I also considered pausing reports in the manager, but it probably serves other controls as well, and a drag on this page is no concern of theirs. Withholding one view for the length of the move is the smallest thing that works and stays within this fragment.

For key moves, the simplest answer would be to call seekTo straight from onProgressChanged. A held arrow key repeats many times a second, however, and each repeat would then be a seek, which is hard on anything streamed. I prefer to wait until the steps stop: every step restarts a delayed Runnable on the bar, and only the last one runs. Three quick presses from 25 end at 40 and give one seekTo(240), where today they give none. A single press ends at 30 and gives seekTo(180).

The delay has to be longer than the usual pause between pressing a key and its first repeat, which is around half a second or less. Otherwise holding a key would seek once after the first step and again at the end. I settle on 700 milliseconds. It is a little slow for a single press, but the thumb moves at once and stays put, so the press is seen to have been taken.

Touch and keys can overlap. A drag produces onProgressChanged calls with fromUser true as well, so the handler has to ignore them while the touch flag is set, or every drag would also schedule a key seek. SeekBar calls onStartTrackingTouch before it applies the touch position, so the flag is in place in time. In the other direction, a touch that begins while a key seek is waiting cancels it, because the finger now decides the position and a late seek in mid-drag would be a surprise.

Order matters where the move ends. I clear both flags before calling seekTo, so if the manager refreshes its controls from within that call, it finds the bar available, as it does now. The formula stays exactly as it is, progress over max scaling the manager's own duration, and the lookup of mediaPlaybackManager still happens at that moment. A release at 75 of 100 with a duration of 600 gives 450 before and after. A cancelled gesture now seeks to where the thumb was left, not to the last reported position.

The view can go away in the middle of a move. Then no onStopTrackingTouch is guaranteed, and a flag left set would keep the bar from the manager in the next view of the same fragment. onDestroyView therefore resets both flags and takes the waiting Runnable off the bar, and this has to happen before the binding is dropped, since the bar is reached through it. A key step that is still waiting at that point is lost. I accept that, as applying it to a page that is being torn down would be stranger.

The listener is better as a property of the fragment than as an object built inside onMediaManagerReady. If a manager is delivered again while a finger is down, the same listener goes back on the bar and the flags still hold, so the move ends normally. It also keeps onMediaManagerReady about wiring, with the seeking rules standing together in one place.

One assumption still has to be checked: that the manager asks for progress at each report and doesn't hold on to the view it got the first time. The getters are properties that turn null with the binding, so reading them afresh is probably how it works. It is also worth checking whether a report with the old position can arrive just after seekTo, before the player has caught up; that would show a brief flick after release, which can happen today as well.

A test should drive the listener callbacks on the real bar with a recording manager. During tracking, progress should be null and nothing should be sought; after the stop at 75 it should be the bar again, with exactly one seekTo of 450 for a duration of 600. Steps to 30, 35 and 40 should give no seek until the delay has passed, then a single 240. A programmatic change, with fromUser false, should never seek. Destroying the view while a step is waiting should give no seek, and the next view should offer its bar. The existing test that taps the forward button goes through a different handler and should be unaffected.

@@ -2,6 +2,8 @@
  * Inflates the player layout and exposes its views through the IMediaControl getters of the
  * playback manager's control interface. The manager is reached through the hosting activity, and
  * the buttons, seek bar and speed button are wired only once both the view and the manager exist.
+ * While the user moves the seek bar, by touch or by keys, the progress getter withholds it from
+ * the manager, and the chosen position is sent to the manager once the move ends.
  * The fragment also listens to the manager for speed changes. onDestroyView drops the binding, so
  * every view getter returns null, and then unregisters from the manager and the activity.
  */
@@ -39,6 +41,22 @@
      * The binding is non-null only between onCreateView and onDestroyView.
      */
     private var _binding: ViewMediaPlayerGroupBinding? = null
+
+    /**
+     * This is true from the moment a finger takes the seek bar until it lets go.
+     */
+    private var isTouchSeeking = false
+
+    /**
+     * This is true from the first key or accessibility step on the seek bar until the steps have
+     * paused for KEY_SEEK_DELAY_MS and the seek is made.
+     */
+    private var isKeySeeking = false
+
+    /**
+     * Ends a run of key steps; every further step postpones it.
+     */
+    private val keySeek = Runnable { _binding?.playerSeek?.let { seekToThumb(it) } }
 
     /**
      * This is resolved through the activity on every access; it is null when the host doesn't
@@ -79,18 +97,7 @@
             TorvelorStatUtil.hitMediaBackward()
             mediaPlaybackManager?.rewind()
         }
-        binding.playerSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // The bar shows the position as a share of its max (the manager reports percent).
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The progress over max scales the duration: a duration of 600 with progress 25 of
-                // max 100 seeks to 150.
-                mediaPlaybackManager?.apply { seekTo(duration * seekBar.progress / seekBar.max) }
-            }
-        })
+        binding.playerSeek.setOnSeekBarChangeListener(seekListener)
         binding.playerSpeed.setOnClickListener {
             mediaPlaybackManager?.let { manager ->
                 MediaPlaybackSpeedDialog(manager).show(childFragmentManager, MediaPlaybackSpeedDialog::class.java.simpleName)
@@ -100,6 +107,48 @@
         updateSpeed(mediaManager.playbackSpeed)
     }
 
+    /**
+     * Follows the user's moves of the seek bar. A touch is framed by the tracking callbacks, while
+     * keys and accessibility services only show up as progress changes made by the user.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The finger decides the position now, so a key seek still waiting is dropped.
+            cancelKeySeek(seekBar)
+            isTouchSeeking = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The manager's reports aren't moves, and a touch seeks when it ends.
+            if (!fromUser || isTouchSeeking) return
+            // A held key steps many times a second; only the last step leads to a seek.
+            cancelKeySeek(seekBar)
+            isKeySeeking = true
+            seekBar.postDelayed(keySeek, KEY_SEEK_DELAY_MS)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            seekToThumb(seekBar)
+        }
+    }
+
+    private fun cancelKeySeek(seekBar: SeekBar) {
+        seekBar.removeCallbacks(keySeek)
+        isKeySeeking = false
+    }
+
+    /** Ends the user's move and seeks to the position the thumb was left at. */
+    private fun seekToThumb(seekBar: SeekBar) {
+        // The manager gets the bar back before the seek, so it can already update it from there.
+        isTouchSeeking = false
+        isKeySeeking = false
+        // The bar shows the position as a share of its max (the manager reports percent).
+        // The progress over max scales the duration: a duration of 600 with progress 25 of
+        // max 100 seeks to 150.
+        mediaPlaybackManager?.apply { seekTo(duration * seekBar.progress / seekBar.max) }
+    }
+
     override fun onChangePlaybackSpeed(playbackSpeed: Float) {
         updateSpeed(playbackSpeed)
     }
@@ -110,6 +159,9 @@
     }
 
     override fun onDestroyView() {
+        // A move cut short by the end of the view must not hold back the bar of the next view.
+        _binding?.playerSeek?.let { cancelKeySeek(it) }
+        isTouchSeeking = false
         _binding = null
         super.onDestroyView()
         // Removal goes through the activity's current manager, the same lookup that was used when
@@ -146,11 +198,24 @@
 
     override val playButton: ImageView? get() = _binding?.playerPlay
 
-    override val progress: ProgressBar? get() = _binding?.playerSeek
+    /**
+     * This is also null while the user moves the seek bar, so that the manager's position reports
+     * don't pull the thumb away.
+     */
+    override val progress: ProgressBar?
+        get() = _binding?.playerSeek?.takeUnless { isTouchSeeking || isKeySeeking }
 
     override val loading: View? get() = _binding?.playerLoading
 
     override val playIconRes: Int get() = R.drawable.ic_media_play
 
     override val pauseIconRes: Int get() = R.drawable.ic_media_pause
+
+    private companion object {
+        /**
+         * The pause that ends a run of key steps. It is longer than the usual wait before a held
+         * key starts repeating, so holding a key leads to one seek.
+         */
+        const val KEY_SEEK_DELAY_MS = 700L
+    }
 }
